A module registered after initialization has finished is only appended to the module list and never set up, so late registration fails silently. Such a module should be set up right away with the same context, debug setting and strategy that initialization used.

The registration method only adds a module to `b_3` if it is not already there. Modules in `b_3` are set up only inside the main initialization, in the loop that calls `init(appContext, isDebug, buglyStrategy)` on each module that `moduleFilter.a(id)` accepts. Since `e` is set to true on the first run and later runs return early, a module registered after that loop has run stays in the list and never receives `init`. For example, calling `a(context, appId, false, null)` and then registering a module leaves that module uninitialized today. With the new lines it gets `init(appContext, false, null)` straight away, provided the filter accepts its `id`.

To do this, the registration path needs the values the loop used. I keep the application context, the debug flag and the strategy in private static fields and set them right after the loop finishes. I do not reuse `c` as the debug flag, because it is only assigned when `isDebug` is true and it may be touched elsewhere. I store the context and not the filter, and ask `m.a(f)` again at registration time, the same way initialization gets it. This keeps the filter decision in one place.

Setting the fields after the loop, not before it, matters. If a module's `init` registers another module while the loop runs, the registration call re-enters the same lock, sees `f` still null, and only appends. The loop reads `b_3.size()` on each pass, so it then initializes the new module once. If `f` were set first, that module would be initialized twice. When initialization bails out because `a(appInfo)` is true, the fields are never set. Late modules are then only appended, which matches the fact that no module was initialized on that path. A late module's `init` failure is handled like the loop handles it: `y.a(t)` is asked, and the stack trace is printed otherwise. Registration therefore never throws. A module registered twice is still ignored the second time.

A test should register a module after initialization and check that `init` receives the stored context, debug flag and strategy. It should also check that a module registered from within another module's `init` is initialized exactly once.

@@ -23,12 +23,27 @@
     public static boolean e = false;
     public static List<a> b_3 = new ArrayList<>();
     public static o d = null;
+    private static Context f = null;
+    private static boolean g = false;
+    private static BuglyStrategy h = null;
 
     // Registers a module once; registered modules are set up during initialization.
+    // A module registered after initialization has run is set up right away.
     public static synchronized void a(a crashModule) {
         synchronized (b.class) {
             if (!b_3.contains(crashModule)) {
                 b_3.add(crashModule);
+                if (f != null) {
+                    try {
+                        if (m.a(f).a(crashModule.id)) {
+                            crashModule.init(f, g, h);
+                        }
+                    } catch (Throwable t) {
+                        if (!y.a(t)) {
+                            t.printStackTrace();
+                        }
+                    }
+                }
             }
         }
     }
@@ -179,6 +194,9 @@
                             }
                         }
                     }
+                    f = appContext;
+                    g = isDebug;
+                    h = buglyStrategy;
                     com.tencent.bugly.crashreport.biz.b.a(appContext, buglyStrategy);
                     long appReportDelay = buglyStrategy != null ? buglyStrategy.getAppReportDelay() : 0;
                     com.tencent.bugly.crashreport.common.strategy.a.a().a(appReportDelay);
